The profile tests check the header name only right after the name dialog closes. Nothing shows that a saved name is still there after leaving the tab and coming back, or that a name changed on the server appears in the header. Both need coverage.

The first test ends when the dialog closes. At that point the server holds the new name and the header shows the text "profileName AppCompatTextView" followed by that name. The header could show it only because the dialog just set it locally, so the test cannot tell a real profile refresh from a one-off local update. The profile tab can lose the name as soon as the user switches to Learn and back, or fall back to "Add your name", and no test would notice. The header comment also says some tests change server data through TestBackend helpers and then check that the tab reflects it. Only notifications and the progress from a played lesson are covered that way today. The name is not.

I want two additions. The first extends the existing name test. After the save, it taps "Learn" and then "Profile" and checks the header again. It asserts that the saved name is still shown and that "Add your name" is gone. I put this in the same test rather than a new one because that test already has the saved state, and the tab switch only makes its last check stronger.

The second is a new test modelled on the notifications one. It calls TestBackend.changeUser with the current access token and sets the user's "name" property to a distinct placeholder. Then it leaves and re-enters the profile tab, confirms through serverUser that the server holds that name, and asserts the header shows it. A fresh phone shows "Add your name". So if the tab reused cached state, the check fails. It passes only if the profile is probably re-read from the backend when the tab is opened again.

Take a name saved through the dialog. Today the test checks the header once and stops. With the change, Learn → Profile must still show the name, and the placeholder prompt must not come back. For a name set only on the server, no test exists today. With the change, the header must show that exact string after the tab is reopened. Both use only calls the file already makes, so no imports change.

@@ -84,6 +84,13 @@
         screen = phone.screen();
         assertFalse(screen, screen.contains("\"Your name\""));
         assertTrue(screen, screen.contains("profileName AppCompatTextView \"Anna Smith\""));
+
+        // Leaving the tab and coming back must keep the saved name in the header.
+        phone.tap("Learn");
+        phone.tap("Profile");
+        screen = phone.screen();
+        assertTrue(screen, screen.contains("profileName AppCompatTextView \"Anna Smith\""));
+        assertFalse(screen, screen.contains("\"Add your name\""));
     }
 
     @Test
@@ -163,6 +170,18 @@
     }
 
     @Test
+    public void aNameSavedOnTheServerIsShownWhenTheProfileIsOpenedAgain() throws Exception {
+        // The name is only changed on the server, so the header can show it only if the tab
+        // reads the user from the backend when it is opened again.
+        TestBackend.changeUser(XeropanApplication_.getInstance().getAccessToken(),
+                user -> user.addProperty("name", "Name From Server"));
+        phone.tap("Learn");
+        phone.tap("Profile");
+        assertEquals("Name From Server", serverUser().get("name").getAsString());
+        assertTrue(phone.screen(), phone.screen().contains("profileName AppCompatTextView \"Name From Server\""));
+    }
+
+    @Test
     public void theButtonsOfMyProgressesSignInPanelCanBeTapped() throws Exception {
         phone.tap("uxDktLoginButton");
         assertTrue(phone.screen(), phone.screen().contains("\"Another account is signed in\""));
